The waits in these gate tests cannot be trusted. A wait that runs out of time ends as quietly as one that succeeds, so the real failure shows up later under a misleading check, or not at all. The second tap on the ask entry in the reward ad test is also satisfied by the dialog left from the first tap, so a dead entry could still pass. A wait that is never met should fail on the spot and say what it was waiting for, each tap should be judged only by what it brings up itself, and "opens nothing" should also cover a screen that comes slightly late.

I start with `waitFor`, because every test leans on it. Today its loop runs while `done()` is false and the deadline of 20 seconds has not passed, and then the function simply returns. Both ways out look the same to the caller: the condition came true, or time ran out. Nothing tells the test which one happened.

That matters most where the result of a wait is itself allowed to be empty. `tapAsk` returns the class name of the started activity, or null if there is none. In the reward ad test null is the good answer, because the tap is meant to bring up a dialog and no screen. If the entry did nothing at all, the wait would idle for 20 seconds, `tapAsk` would return null, and `assertNull(tapAsk())` would pass. For the first tap the cast on the next line would then fail on a null dialog, which is at least a failure, though one that points at a cast and not at the entry.

For the second tap even that safety is gone. The wait in `tapAsk` ends as soon as `ShadowDialog.getLatestDialog() != null`, and Robolectric keeps returning the last dialog shown, even once it has been dismissed. After the first tap that value is never null again within the test, so the second wait is over before it begins. The test then casts the latest dialog and clicks `tvCancel` on it, without knowing whose dialog it is.

Take the concrete case of a second tap that does nothing. Under the present lines, the latest dialog is still the one from the first tap, the condition is true at once, `tapAsk` returns null and the assertion passes. The click then lands on the first dialog's cancel button, which probably still tries the ad and still ends in the 网络异常，请稍后重试 toast. The test goes green although the entry is dead. With the new lines, `before` holds the first dialog, `getLatestDialog() !== before` stays false, and after 20 seconds the test stops with "Timed out waiting for the ask entry to open a screen or a dialog".

So there are two causes, and I want to mend both at the root. The first is that `waitFor` has no notion of failure. I give it a short description of what is awaited and let it assert, on each round where the condition is still false, that the deadline lies ahead. The condition is still read before the clock, so something that comes true during the very last sleep counts as reached, as it does now.

I considered having `waitFor` return a Boolean and leaving each caller to check it. That keeps the trap open, since one forgotten check brings the silent timeout back. A timeout is never a wanted result in any of these calls: the login wants a user, the membership step wants `AppInfo.isVip()`, a tap wants a screen or a dialog. Failing inside the helper is therefore right for all of them, and the description keeps the message useful when several waits sit in one test.

The second cause is that the dialog condition asks whether any dialog exists and not whether this tap made one. I could wipe the recorded dialogs before each tap, but comparing with the dialog that was latest just before the click needs nothing beyond the call already used here. I take that snapshot after the new `MainActivity` has idled for its 500 milliseconds, so a dialog that appears during start-up does not count as the answer to the tap either.

Once `tapAsk` works this way, a null result carries a firm meaning: no screen was started and a new dialog is there. The two places that want the choice dialog can then share one step, `tapAskForChoice`, which asserts the null, fetches the dialog and checks that it is showing. I also check the 观看广告 label on the second dialog, because that is the button the test is about to press and so far only the first dialog's label is looked at.

The toast has the same shape of problem. The wait ends when `toastText()` is not null, so any earlier toast would satisfy it and the comparison would run against the wrong text. That would be a confusing failure, or a false pass if the same message had already been shown for some other reason. `toastAfter` remembers the latest toast, runs the click, and waits for a different one with readable text. The snapshot has to come before the click, because the failure may well be reported synchronously.

Next is the claim that a failed ad opens nothing. Now it is checked at the instant the toast is seen, and a screen started by work still queued on the main looper would slip past. `assertNothingOpens` idles the looper for another 500 milliseconds before it looks. That is the same span `tapAsk` grants the start-up of `MainActivity`, so I am not inventing a new measure. It cannot prove that nothing ever opens, but it covers work that is due shortly.

The pair of waiting for a started activity and then reading its class name occurs three times, once after the dialog's confirm button and twice around `checkVip`. Each would need the same description, so I fold them into `nextScreen`. I deliberately do not let it clear the queue of started activities first. If the logged-out `checkVip` opened the login screen twice, the leftover should still trip the following expectation of `VipActivity`, as it does today, and clearing would hide that.

The last part of the membership test has a related gap. It counts that `checkVip` ran its block and `canShowAd` did not, giving 11, but it never looks at whether a screen opened as well. A gate that runs the block and also sends a member to the VIP screen gives 11 and passes now. I add the check there. The `MainActivity` built just before may start something of its own, so I let it settle and clear the queue before the two gates run, and only what follows them is judged. All of these calls keep their order and the expected counts of 10 and 11 stand.

What these tests should pin down afterwards is that every tap and every gate call is answered by its own effect. For a healthy app the outcomes are the same: the first confirm leads to `VipActivity`, the second cancel leads to the network toast and no screen. The extra cost is a few idle periods of simulated looper time. Whether the half second after the membership check ever catches late start-up work of `MainActivity` still has to be checked by running the test, though settling first makes that unlikely.

The comments need care too. The one on `tapAsk` says that a shown dialog ends the wait, which is no longer precise, so it has to speak of a new dialog. The description at the top says only that the login and membership steps wait, and should state that an unmet wait fails the test. Someone adding a case later will read that first and should know that a timeout is never something to build on.

@@ -5,8 +5,10 @@
  * canShowAd, which decide whether a block runs or a login or VIP screen opens. A single
  * AppConfigModel held in config is installed in setUp, and the tests then change its fields
  * between taps. login and becomeVip create the user state through the server and wait until
- * AppInfo reflects it. tearDown clears the base data, user and ad manager state so that nothing
- * leaks into the next test.
+ * AppInfo reflects it. A wait that is not met in time fails the test and names what it waited
+ * for, and a tap is judged only by the screen, dialog or toast that it brings up itself, never by
+ * one left from an earlier step. tearDown clears the base data, user and ad manager state so that
+ * nothing leaks into the next test.
  */
 package com.talvidex.user.vip
 
@@ -76,9 +78,15 @@
         ARouter.getInstance().destroy()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done holds. If that does not happen within 20 seconds, the test
+     * fails here and names what it was waiting for, so that no later check runs on a state that
+     * was never reached.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -92,7 +100,7 @@
         val uuid = server.registerUser("13800000002", "Abc12345")
         CommonUtils.setBaseData(UserModel().apply { this.uuid = uuid })
         AppInfo.requestUserInfo(null)
-        waitFor { AppInfo.userInfo != null }
+        waitFor("the user to be loaded") { AppInfo.userInfo != null }
         return uuid
     }
 
@@ -102,23 +110,61 @@
         // turns true.
         server.grantVip(uuid, 3)
         AppInfo.requestUserInfo(null)
-        waitFor { AppInfo.isVip() }
+        waitFor("the user to become VIP") { AppInfo.isVip() }
     }
 
     /** blankj's toast shows its text in its own view */
     private fun toastText() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Taps the ask entry of the home tab; returns the screen that opened, if any. */
+    /**
+     * Runs act and returns the text of the toast it brings up. A toast that was already the
+     * latest one before act does not count.
+     */
+    private fun toastAfter(act: () -> Unit): String? {
+        val before = ShadowToast.getLatestToast()
+        act()
+        waitFor("a new toast") { ShadowToast.getLatestToast() !== before && toastText() != null }
+        return toastText()
+    }
+
+    /**
+     * Waits for a started activity and takes it off the queue. The queue is not cleared first, so
+     * a screen that an earlier step opened once too often still shows up here.
+     */
+    private fun nextScreen(): String? {
+        waitFor("a screen to open") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.component?.className
+    }
+
+    /** Lets work that is still due on the main looper run, then checks that no screen was started. */
+    private fun assertNothingOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps the ask entry of the home tab; returns the screen that opened, or null for a dialog. */
     private fun tapAsk(): String? {
         // Each tap uses a new MainActivity and first clears any started activities, so only what
-        // this tap opens is read. A shown dialog ends the wait with a null result.
+        // this tap opens is read. Robolectric keeps the last dialog even after it is dismissed, so
+        // only a dialog other than that one ends the wait with a null result.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         shadowOf(app).clearNextStartedActivities()
+        val before = ShadowDialog.getLatestDialog()
         main.requireViewById<View>(com.talvidex.main.R.id.ivAsk).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
+        waitFor("the ask entry to open a screen or a dialog") {
+            shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() !== before
+        }
         return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /** Taps the ask entry where it offers a choice; returns the dialog that this tap brought up. */
+    private fun tapAskForChoice(): CommonTipsDialog {
+        assertNull(tapAsk())
+        val dialog = ShadowDialog.getLatestDialog() as CommonTipsDialog
+        assertTrue("The choice dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -149,21 +195,21 @@
         AdManager.init(app, AdConfigCsj().apply { awardId = "800000005" })
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(tapAsk())
-        val dialog = ShadowDialog.getLatestDialog() as CommonTipsDialog
+        val dialog = tapAskForChoice()
         assertEquals("观看广告", dialog.requireViewById<TextView>(R.id.tvCancel).text)
         // In this dialog, confirm leads to the VIP screen, and cancel, labelled 观看广告, tries the
         // ad.
         dialog.requireViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(VipActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        assertNull(tapAsk())
-        (ShadowDialog.getLatestDialog() as CommonTipsDialog).requireViewById<View>(R.id.tvCancel).performClick()
-        waitFor { toastText() != null }
-        // The ad fails here, the user sees a network error toast, and no screen is opened.
-        assertEquals("网络异常，请稍后重试", toastText())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(VipActivity::class.java.name, nextScreen())
+
+        // The second tap has to bring up a dialog of its own, with the same choice.
+        val secondDialog = tapAskForChoice()
+        val watchAd = secondDialog.requireViewById<TextView>(R.id.tvCancel)
+        assertEquals("观看广告", watchAd.text)
+        // The ad fails here, the user sees a network error toast, and no screen is opened, not
+        // even shortly after the toast.
+        assertEquals("网络异常，请稍后重试", toastAfter { watchAd.performClick() })
+        assertNothingOpens()
     }
 
     @Test
@@ -174,20 +220,23 @@
         // not, which gives 11.
         var ran = 0
         checkVip { ran++ }
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen())
 
         val uuid = login()
         checkVip { ran++ }
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(VipActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(VipActivity::class.java.name, nextScreen())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.canShowAd { ran += 10 }
         assertEquals(10, ran)
 
         becomeVip(uuid)
+        // MainActivity settles first and its own starts are cleared, so that only a screen opened
+        // by the two gates would be found below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(app).clearNextStartedActivities()
         checkVip { ran++ }
         main.canShowAd { ran += 10 }
         assertEquals(11, ran)
+        assertNothingOpens()
     }
 }
